Tapping or long-pressing a photo in the gallery can report the wrong photo after the list changes. If a photo is removed or moved and the adapter is told with the fine-grained notify calls, cards that stay on screen keep the index they were bound with. The listener then opens or acts on a neighbouring photo. Taps should always report the photo the card shows at that moment.

Today `onBindViewHolder` attaches fresh click and long-click listeners every time a card is bound, and both capture the `final int position` argument. The comment there admits that a tap reports that index even if items have moved since. That is the bug. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards only slide, and their listeners keep the old number. The gallery fragment uses the reported position to index into the same list it handed the adapter, so it acts on the wrong element.

An example: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's card moves up but is not rebound, so its listener still holds 1. A tap on B reports 1, which is now C. If C is tapped, its listener reports 2, which is past the end of a two-item list, so the caller probably gets an IndexOutOfBoundsException. With the new code, the tap on B asks the holder for its current adapter position and gets 0, which is B. The tap on C gets 1.

I could keep binding listeners in `onBindViewHolder` and only change them to read `viewHolder.getAdapterPosition()`. But that still allocates two anonymous listeners on every rebind for no reason. Instead I attach the listeners once in `onCreateViewHolder`, against the final holder, and have them ask for `getAdapterPosition()` when the click happens. A bind then only loads the image. A recycled holder needs nothing new, because the position lookup is always live. Calling `notifyDataSetChanged` still works as before, since the position is read fresh either way.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has just been removed or a layout pass is still pending. A tap can arrive in that window, for example during the remove animation. In that case the listener must not be called, because -1 would be an invalid index for the caller. For the long press I keep returning true, so it is still consumed and no ordinary click follows, just as the existing comment says. The static listener fields stay as they are and are still read at click time, so the most recent setter call still wins. I move that remark into the new comment so it stays accurate. The `position` parameter of `onBindViewHolder` is still used for `mPhotoList.get`, so its signature is untouched.

A test should remove the first item with `notifyItemRemoved(0)` and then click the card that now sits at the top. It should assert that the listener receives 0, not 1. A second case should click a card whose item is being removed and confirm the listener is not invoked. Finally, a long press should still be consumed and report the live position.

@@ -67,24 +67,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(viewHolder.imageThumbnail);
-        // The position is captured when the card is bound, so a tap reports that index even if
-        // items have moved since. The static listener is read at click time, so the most recent
-        // setter call wins.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClicked(position, v);
-            }
-        });
-        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClicked(position, v);
-                // Returning true marks the long press as consumed, so no ordinary click follows
-                // it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -96,7 +78,32 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself.
         View view = mInflater.inflate(R.layout.grid_item_photo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position at click time, so a tap reports the item the card shows now even if items
+        // have moved since it was bound. The static listener is also read at click time, so the
+        // most recent setter call wins.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or a layout update is still pending.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClicked(adapterPosition, v);
+            }
+        });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onItemLongClickListener.onItemLongClicked(adapterPosition, v);
+                // Returning true marks the long press as consumed, so no ordinary click follows
+                // it.
+                return true;
+            }
+        });
+        return holder;
 
     }
 
